The 12 Pounder's fuse gives no sign that it is about to run out, so a ball lying on the ground goes off without notice. Spell authors should be able to have the ball give off sparks of a chosen particle for a chosen stretch of time before the fuse ends, quickening towards the end. Spells that don't ask for this must look as they do now.

The fuse is a setting with a default of 100 and a label that caps it at 400 ticks, and the only thing that watchFuse does while it burns, once its two checks pass, is schedule itself again with a delay of 1 and ticksElapsed raised by one. Nothing about the time left is sent to the players during that wait. With a long fuse and a ball that has stopped bouncing, nobody nearby can tell whether they have five seconds or a few ticks left, and the spell's author has no setting to change that.

The step that reschedules is the natural place for a cue, because it runs once per tick of the fuse and holds both maxTicks and ticksElapsed, so the remaining time is a subtraction. I could schedule a separate warning task at launch, but it would need its own check that the ball still exists. Recolouring the trail late in flight would take over a setting that authors already use for something else. So I want two settings next to fuseTicks: fuseWarningTicks for the length of the warning and fuseWarningParticle for its look, with flame as the particle default.

The length defaults to 0, which means off. The branch above the reschedule ends in a return and probably catches every expired fuse, so the remaining time that reaches the new call should be at least 1; 1 is greater than 0, and nothing is sent. A negative value behaves the same way. Existing spells therefore keep their look, although authors will see two more entries in the parameter list. The label for maxBounces speaks of detonating too, and a direct hit also detonates, so a ball can end before its fuse does. The warning is tied to the fuse alone, and its label should say so.

Take fuseTicks 100 and fuseWarningTicks 30. Today the steps at ticksElapsed 70 and 72 both do nothing but reschedule. With the warning, 70 leaves 30 ticks, which is inside the window but not a multiple of 4, so it stays quiet; 72 leaves 28 and sends a burst of 3 particles. Bursts follow at 24, 20, 16 and 12 left, then on every step from 10 down to 1, which makes 15 in all. If the warning is set longer than the fuse, say 500 against 100, the ball sparks from its first step, which is a sensible reading of that setting and needs no extra clamp.

The particle is resolved only on steps that send something, and a null result sends nothing. A test should pin down that the default sends no warning at all, that 30 against a fuse of 100 gives those 15 bursts, and that the fuse still ends on the same tick with the warning on, since rescheduling itself is untouched.

@@ -74,6 +74,10 @@
                 ParamDef.intParam("maxBounces", 2, "Max Bounces Before Detonating (capped at 12)"),
                 ParamDef.floatParam("bounceRestitution", 0.6F, "Velocity Retained Per Bounce (energy loss)"),
                 ParamDef.intParam("fuseTicks", 100, "Max Fuse Before Forced Detonation (ticks, capped at 400)"),
+                ParamDef.intParam("fuseWarningTicks", 0,
+                        "Warning Sparks Before Fuse Runs Out (ticks, 0 = off)"),
+                ParamDef.particleParam("fuseWarningParticle", "minecraft:flame",
+                        "Fuse Warning Particle"),
                 ParamDef.floatParam("directHitDamage", 12.0F, "Damage on Direct Entity Impact (also detonates)"),
                 ParamDef.floatParam("explosionRadius", 4.5F, "Final Explosion AoE Radius"),
                 ParamDef.floatParam("explosionDamage", 22.0F, "Final Explosion Damage"),
@@ -176,8 +180,29 @@
             return;
         }
 
+        sendFuseWarning(level, values, ball, maxTicks - ticksElapsed);
+
         DelayedTaskScheduler.schedule(
                 () -> watchFuse(level, caster, values, ball, maxTicks, ticksElapsed + 1), 1);
+    }
+
+    /**
+     * Sends sparks at the ball once the fuse has at most fuseWarningTicks left. With the default
+     * of 0 nothing is ever sent, since a burning fuse always has at least 1 tick left.
+     */
+    private void sendFuseWarning(ServerLevel level, ParamValues values,
+                                 CraftedBlockBoltProjectile ball, int ticksLeft) {
+        if (ticksLeft > values.getInt("fuseWarningTicks", 0)) return;
+        // Every fourth tick at first, then every tick for the last 10, so the sparks quicken.
+        if (ticksLeft > 10 && ticksLeft % 4 != 0) return;
+
+        ParticleOptions warning = SpellMakerUtil.resolveParticle(
+                values.getResourceLocation("fuseWarningParticle", "minecraft:flame"));
+        if (warning == null) return;
+
+        Vec3 pos = ball.m_20182_();
+        SpellParticles.send(level, warning, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                3, 0.15, 0.15, 0.15, 0.02);
     }
 
     private void detonate(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 pos) {
